On the news screen, every tap on a news item is turned into a request to open its details, however quickly the taps follow each other. A double tap, or two quick taps on neighbouring items, therefore asks for the details twice, and the user may have to go back twice. A news tap that comes within half a second of the last accepted one should be ignored by default. Whoever creates the bindings should be able to choose another interval or switch this off. All other UI events must keep working as they do now.

Today `setup` binds `uiEventsObservableSource` straight to `feature` through `UiEventTransformer`, and that transformer maps each `UiEvent.NewsClicked` to `Wish.OpenDetails(event.news)`. Nothing between the source and the feature looks at timing, so two taps 120 ms apart produce two `OpenDetails` wishes. The binder does stop delivering events once the lifecycle stops, but a second tap can easily arrive before that happens. Whether the feature itself collapses repeated wishes still has to be checked. It probably forwards each one, and even if it does not, a tap the user did not mean is better stopped here.

The place to do it is the connection from UI events to wishes, because that is where a raw tap gains its meaning. Putting the check inside `UiEventTransformer` would force a pure mapping to return nothing for some inputs and to hold state. I prefer to leave the transformer alone and put a filter in front of it. `Observable.wrap` turns the given `ObservableSource` into something that can be filtered, and RxJava is already in use here.

A plain `throttleFirst` on the whole stream would be shorter, but it would also swallow any other event that follows a news tap within the interval. Closing the screen right after a tap must never be lost that way. Splitting the stream, throttling one half and merging it back would avoid this, yet it needs a shared subscription to the source. A small `RepeatedClickFilter` implementing `Predicate<UiEvent>` is easier to follow: it returns true at once for anything that is not `NewsClicked`, and only then consults the time. Filtering also keeps events on the thread they arrive on and in their order.

The interval is measured from the last click that was let through, not from the last click seen. With the default of 500 ms, taps at 0, 120 and 600 ms currently give three `OpenDetails` wishes. With the filter, the tap at 0 passes, the one at 120 is dropped, and the one at 600 passes because 600 ms have gone by since the accepted tap. If dropped taps extended the interval, 600 would be only 480 ms after the previous tap and would be lost too, so someone tapping steadily would never get a second response.

I do not compare the news items of the two taps. Taps on two different items 120 ms apart are just as likely to be an accident as a double tap on one, and they lead to the same pair of stacked requests. The first tap wins. For time I use `System.nanoTime()`, since a wall clock can jump when the device adjusts it, and a jump backwards could block taps for much longer than intended. The first click has no predecessor, so `lastPassedAt` starts as null and that click always passes.

The interval becomes a last constructor parameter, `clickWindowMillis`, with a default. The DI module constructs `Bindings` from a factory that receives the `Lifecycle`, and `NewsView` obtains the object through that factory, so neither needs to change. A value of 0 switches the filter off, because the elapsed time is never below zero. A caller that passes nothing does get different behaviour: quick repeated news taps are now dropped, which is the purpose of the work.

The filter is created once per `setup` call, so its memory survives a stop and a later start of the binder. That is harmless, because only the elapsed time counts and a return to the screen normally takes longer than half a second. The field needs no synchronisation as long as UI events arrive on the main thread, which is probably the case for taps. The header comment says that UI events become wishes, which is no longer true without exception, so it has to mention the dropped clicks.

Tests should send two `NewsClicked` events back to back with a long interval and expect a single `OpenDetails` carrying the first item. With an interval of 0 the same input should give two wishes. Another case should place a different event directly after a click and expect it to arrive. One more should use a short interval, wait past it, and check that the next click is accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects the news screen to NewsFeature through a binder tied to the lifecycle, so the
- * connections are active only between start and stop. UI events become wishes, each feature state
- * becomes a ViewModel, and news from the feature goes to the news consumer unchanged.
+ * connections are active only between start and stop. UI events become wishes, except a news click
+ * that comes too soon after the last accepted one, which is dropped. Each feature state becomes a
+ * ViewModel, and news from the feature goes to the news consumer unchanged.
  */
 package ru.welratec.magerya.app.home.common.news.mvi
 
@@ -10,8 +11,11 @@
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.home.common.news.NewsFeature
 import ru.welratec.magerya.app.home.common.news.NewsFeature.News
@@ -22,7 +26,8 @@
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: NewsFeature,
-    private val context: Context
+    private val context: Context,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
@@ -32,9 +37,37 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) = binder.run {
-        bind(uiEventsObservableSource to feature using UiEventTransformer())
+        val filteredUiEvents = Observable.wrap(uiEventsObservableSource)
+            .filter(RepeatedClickFilter(clickWindowMillis))
+
+        bind(filteredUiEvents to feature using UiEventTransformer())
         bind(feature to viewModelConsumer using ViewModelTransformer(context))
         bind(feature.news to newsConsumer)
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to block a deliberate second tap.
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    // Drops a news click that comes sooner than windowMillis after the last click let through.
+    // Dropped clicks do not extend the window, a window of 0 lets every click through, and all
+    // other events always pass.
+    private class RepeatedClickFilter(windowMillis: Long) : Predicate<UiEvent> {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastPassedAt: Long? = null
+
+        override fun test(event: UiEvent): Boolean {
+            if (event !is UiEvent.NewsClicked) return true
+
+            val now = System.nanoTime()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowNanos) return false
+
+            lastPassedAt = now
+            return true
+        }
     }
 
     private class UiEventTransformer : Function1<UiEvent, Wish> {
